In the right-hand part of the team data table, blank filler cells are miscounted. Each row is filled to six cells on its own, although a cell is one fifth of the available width. A table with four statistics is therefore wider than its space by one empty column. Once a header or a value row has more than six entries, shorter rows end earlier than the longest one. Blank cells should only fill the visible width, and header and value rows should all span the same number of columns. A header without a list stays as it is.

The cell width comes from the screen width less 100dp, divided by 5. On a 1080px screen at density 3 that is (1080 - 300) / 5, or 156px, so five cells cover the 780px that remain. Both padding loops, however, run while the index is at most 5, which makes six cells. The divisor and the loop bound are two separate literals that look alike but mean different counts, and that is the first half of the problem.

The second half is that each row decides on its padding alone. The header loop starts at the size of `getList()` and the value loop at the size of `getTotal()`, and each stops at the same fixed index. Nothing in either loop knows how long the other rows are. The class comment promises that headers and values line up column by column, yet the padding only delivers rows of equal length while no row is longer than six.

Take a table with four statistics and four values per team. Today the header adds cells 4 and 5, the value row does the same, and each is six cells or 936px wide. That is 156px more than the 780px the width was worked out for, and the surplus is an empty column. With a floor of five, both rows get one blank cell and come to 780px exactly.

Now take a header of eight statistics over a team with only six values. Today the header loop adds nothing and the header is 1248px wide, while the value row also adds nothing and stops at 936px. The last two columns have no cells beneath them. Since the tap that opens the team detail is set on `layoutContainer`, that area is probably dead to taps as well, depending on how the container is sized in its layout. With a shared count the value row gets two blank cells and matches the header at eight.

The simplest repair would be to turn both bounds into a strict comparison with five. That cures the surplus column but leaves rows of different lengths as soon as one of them exceeds five, so it would make the second fault show up earlier than it does now. Raising the fixed number instead would cure the uneven rows only up to that number and would put more empty columns into small tables. Neither literal can be right for every table, because the right count depends on the data.

So I want one count for the whole table: the longest header list or value list among the adapter's items, and never less than the number of columns that fit on screen. The adapter already holds every item, and `getData()` from the base adapter gives access to them. That keeps the rule inside this class. The fragment that builds the adapter passes only the click function to the constructor, and I see no reason to make it work out a column count as well.

I considered taking the count from the header alone, since the header names the columns. That falls short when a team row carries more values than the header has names, because the header would then be the short one. It also gives no answer when the header has no list. Looking at both kinds of row covers both directions, and the count has to follow the same split on item type 1 that the binding uses, so that a header is measured by its list and any other row by its totals.

The scan visits items other than the one being bound, so it must not introduce a failure of its own. An item that is null, or whose relevant list is null, simply does not contribute to the count. I am not changing what happens when such an item is bound itself: the check for a null header list right after the width calculation stays where it is, and the value branch still reads `getTotal()` directly. This work is about how many cells a row gets.

For value rows, two loops that build the same kind of `TextView` with different bounds are what allowed the count to drift. Once the count is known up front, one loop to that count is enough, with the value where there is one and an empty string beyond the end. Width, text size, colour and gravity are set identically in both of today's loops, so a cell looks the same whichever loop it used to come from. The header keeps its separate padding loop, because real header cells and blank ones are set up differently; only its bound changes.

There are two consequences to keep in mind. The count is worked out on each bind, so binding a table of twenty rows looks at twenty items each time, which is trivial next to creating the cell views. Also, a row already on screen keeps its old length if a longer row is added later without the others being rebound. The fragment probably replaces the data as a whole, but that still has to be checked; if it does, every row is bound again and the counts agree.

Integer division can leave up to four pixels over, since five cells of the rounded-down width may not quite fill the space. Today the sixth cell covers that remainder by accident. The blank cells have no background of their own here, so I do not expect the strip to be noticeable, and I would rather accept it than keep a whole empty column to hide it. The width itself stays the same, which means existing cells keep their size.

A test should bind rows and count the children of `layoutContainer`. Four names with four values should give five cells in each row, six with six should still give six, and eight names over six values should give eight in both. The reverse, four names over eight values, should also give eight in both, with the header blank from index 4 on. It is worth checking that the values keep their order and that the cells after them are empty.

@@ -2,8 +2,9 @@
  * Binds the right-hand part of a team data table, rebuilding each row's cells in code on every
  * bind. Type 1 rows turn item.getList() into TextOrderView header cells wired to funClick. Type 2
  * rows turn item.getTotal() into centred text cells and open the team detail route with sportId 1
- * when tapped. Both kinds share one cell width and pad with empty cells, so headers and values
- * line up column by column.
+ * when tapped. Both kinds share one cell width and one column count, taken from the longest row of
+ * the table, and pad with empty cells up to it, so headers and values line up column by column
+ * and end at the same place.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -26,6 +27,12 @@
 
 public class MatchDataRightAdapter extends BaseMultiItemQuickAdapter<MatchLibData, BaseViewHolder> {
     /**
+     * Columns that fit beside the 100dp left part; sets the cell width and the fewest cells a
+     * padded row can have.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+
+    /**
      * Click callback handed to every real header cell; each cell supplies the two Integer
      * arguments itself, and padding cells never receive it.
      */
@@ -38,6 +45,28 @@
 
     }
 
+    /**
+     * Number of cells every row is filled up to: the longest header list or value list in the
+     * whole table, but never fewer than the columns that fit on screen. Items without a list do
+     * not count.
+     */
+    private int countColumns() {
+        int columns = VISIBLE_COLUMNS;
+        for (MatchLibData data : getData()) {
+            if (data == null) {
+                continue;
+            }
+            if (data.getItemType() == 1) {
+                if (data.getList() != null) {
+                    columns = Math.max(columns, data.getList().size());
+                }
+            } else if (data.getTotal() != null) {
+                columns = Math.max(columns, data.getTotal().size());
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibData item, int pos) {
         if(item == null){
@@ -48,9 +77,11 @@
         // append a second set.
         layoutContainer.removeAllViews();
 
-        // Screen width less 100dp, split in five: on a 1080px screen at density 3, (1080 - 300) /
-        // 5 gives 156px per cell.
-        int w = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(100)) / 5;
+        // Screen width less 100dp, split over the visible columns: on a 1080px screen at density
+        // 3, (1080 - 300) / 5 gives 156px per cell.
+        int w = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(100)) / VISIBLE_COLUMNS;
+        // Cells per row, padding included; the same for headers and values.
+        int columns = countColumns();
         //标题
         if(item.getItemType() == 1){
             if(item.getList() == null){
@@ -72,9 +103,9 @@
                 layoutContainer.addView(textOrder);
             }
 
-            // Pads up to index 5 inclusive: a list of 4 adds cells 4 and 5 for six in total, while
-            // a list of 6 or more adds none.
-            for(int i = item.getList().size(); i <= 5; i++){
+            // Pads up to the shared column count: in a table whose longest row has 7 cells, a list
+            // of 4 adds cells 4, 5 and 6, while a list of 7 adds none.
+            for(int i = item.getList().size(); i < columns; i++){
                 TextOrderView textOrder = new TextOrderView(mContext);
                 textOrder.setItemWidth(w);
 
@@ -92,23 +123,14 @@
                             .S("teamId", item.getTeamId())
                             .navigation(mContext)
             );
-            for (int i = 0; i < item.getTotal().size(); i++) {
+            // Cells past the last value stay empty and only fill the row up to the column count.
+            for (int i = 0; i < columns; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setWidth(w);
                 textView.setTextSize(11);
                 textView.setTextColor(SkinCompatResources.c(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(item.getTotal().get(i));
-                layoutContainer.addView(textView);
-            }
-
-            for (int i = item.getTotal().size(); i <= 5; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setWidth(w);
-                textView.setTextSize(11);
-                textView.setTextColor(SkinCompatResources.c(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("");
+                textView.setText(i < item.getTotal().size() ? item.getTotal().get(i) : "");
                 layoutContainer.addView(textView);
             }
         }
